Activating a card promises that any failure is sent to the progress listener and the result is false. That does not hold when the command's own activator fails with an unchecked exception. Such a failure either escapes the use case, so the listener hears nothing, or the card library swallows it and activation is reported as successful. Failures from the caller-supplied activator should be reported to the listener like other failures and make the result false. Unchecked failures that start elsewhere should behave exactly as they do today.

Today `buildUseCase` has two error paths. It validates the command, reads `UKInfo`, and hands `activateCard` a handler that forwards to `command.activateCard.activateCard(ukInfo, initInfo)`. Its only catch is for `CISSException`. The card calls raise that type, and the activator may raise it too, since the handler declares it. An `IllegalStateException`, a `NullPointerException` from bad caller data, or any other unchecked exception thrown by the caller's activator passes that catch untouched. It most likely travels up through `executeSync` to whoever called `check`. The listener is never told, even though the class header says any failure reaches it.

There is a quieter variant. The card library may catch what the handler throws and return normally. The method then reaches `return true`, and the caller believes the card is active although its own activator never produced a result. Nothing in these lines records that the handler failed, so the outcome cannot be seen afterwards.

Catching `RuntimeException` around the whole try block is the obvious fix, but it is too wide. It would also catch unchecked failures from `getMiroVelInfo2` or from inside the library and change how those surface today. I only want to own the failures of the command's activator. So the handler wraps its forwarding call and stores any `RuntimeException` it sees in a one-element array declared before the try, because the anonymous class can only capture effectively final locals. It then rethrows the exception unchanged, so the library sees exactly what it saw before.

With that record in place, two checks follow. After `activateCard` returns normally, a stored failure means the library swallowed it. The failure is reported and the result is false. In a new `catch (RuntimeException e)` after the existing `CISSException` catch, the exception is handled only if it is the same object the handler stored. Otherwise it is rethrown, which keeps today's behaviour for anything that does not come from the activator. If the library wraps the activator's exception in a different unchecked one, identity does not match and it propagates as now. That is the conservative choice. The catch order also compiles whether or not `CISSException` is itself unchecked.

Which code to report is the main decision. Inventing a new number would risk clashing with codes that listeners or `ErrorMessages2` already interpret. A failing activator is a fault in what the caller supplied, just like a command that fails `validate()`. So I reuse 90031 and give it a name, `CALLER_ERROR_CODE`, which the validation branch now uses too without changing its value. For the message, the exception's own text is more useful than the generic one. When that text is null or empty, the message falls back to `ErrorMessages2.getMessage(CALLER_ERROR_CODE)`. A small static helper does the logging and publishing, so both failure paths report the same way, using the same tag and the same `publishProgress(listener, 1, code, message)` shape as the existing catch.

Examples. If the activator throws `IllegalStateException("no key")` and the library lets it through, today the exception leaves `buildUseCase` and the listener receives nothing. Afterwards it is logged, the listener receives (1, 90031, "no key"), and the method returns false. If the same exception is thrown with a null message and the library swallows it, today the result is true. Afterwards the listener receives (1, 90031, the 90031 catalogue message) and the result is false. An unchecked exception from `getMiroVelInfo2` still propagates, because the stored failure is null and cannot match.

The validation path and the `CISSException` path keep their codes, messages and results. The header comment has to be corrected so that it says which failures reach the listener with which code. Callers that construct the use case with the no-argument constructor and call `execute` are unaffected, apart from receiving false instead of an exception, or instead of true, in the cases above.

Tests should cover three cases: an activator that throws an unchecked exception the library rethrows, one the library swallows, and an unchecked failure from the card-info read. The first two should each publish code 90031 once, with the exception's message or the catalogue fallback, and return false. The third should still propagate. A test that the validation failure still reports 90031 guards the renamed constant.

@@ -1,8 +1,10 @@
 /*
  * Activates a card through the shared MirovelLite and answers with a Boolean. buildUseCase
  * validates the command, reads the card info, then passes activation a handler that forwards that
- * info and the init data to the command's own activateCard. Any failure inside is sent to the
- * progress listener and yields false.
+ * info and the init data to the command's own activateCard. A card failure reaches the progress
+ * listener with its own code; an unchecked failure thrown by the command's activateCard is reported
+ * with 90031, the code of a failed validation, whether the card library rethrows or swallows it.
+ * Each of these yields false; other unchecked failures propagate.
  */
 package galvivex;
 
@@ -12,6 +14,9 @@
 import com.mirovel.sec.libciss.simkeylite.entity.UKInfo;
 
 public class ActivateCardCiss extends MiroVelLiteUseCase<Object, Object, CardCommand> implements StatusChecker {
+
+    // Code reported when the caller's command is at fault: invalid input or a failing activator.
+    private static final int CALLER_ERROR_CODE = 90031;
 
     @Override
     public Boolean check(ActivateCardCommand command) throws CISSException {
@@ -32,19 +37,31 @@
         // A failed validation reports code 90031 and makes no card call.
         if (!command.validate()) {
             ProgressFramUtils.publishProgress(command.getProgressListener(), 1,
-                    90031, ErrorMessages2.getMessage(90031));
+                    CALLER_ERROR_CODE, ErrorMessages2.getMessage(CALLER_ERROR_CODE));
             return false;
         }
+        // Set only when the command's own activator throws an unchecked exception.
+        final RuntimeException[] activatorFailure = new RuntimeException[1];
         try {
             // Read once before activation; the handler below captures this value.
             UKInfo ukInfo = ((CardCommand) component).sdk.getMirovelLite().getMiroVelInfo2();
             ((CardCommand) component).sdk.getMirovelLite().activateCard(new ActivateHandler() {
                 @Override
                 public String activate(ActivateInit initInfo) throws CISSException {
-                    return command.activateCard.activateCard(ukInfo, initInfo);
+                    try {
+                        return command.activateCard.activateCard(ukInfo, initInfo);
+                    } catch (RuntimeException e) {
+                        activatorFailure[0] = e;
+                        throw e;
+                    }
                 }
             });
 
+            if (activatorFailure[0] != null) {
+                // The card library swallowed the activator's failure; report it all the same.
+                reportActivatorFailure(command, activatorFailure[0]);
+                return false;
+            }
             return true;
         } catch (CISSException e) {
             // A CISSException from either card call is logged, and its own code and message reach
@@ -52,9 +69,25 @@
             AppLog.logException("ActivateCard3CISS", e.getMessage(), e);
             ProgressFramUtils.publishProgress(command.getProgressListener(), 1,
                     e.getCode(), e.getMessage());
+        } catch (RuntimeException e) {
+            // Only the activator's own failure is reported; anything else propagates as before.
+            if (e != activatorFailure[0]) {
+                throw e;
+            }
+            reportActivatorFailure(command, e);
         }
 
         return false;
+    }
+
+    private static void reportActivatorFailure(ActivateCardCommand command, RuntimeException e) {
+        AppLog.logException("ActivateCard3CISS", e.getMessage(), e);
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = ErrorMessages2.getMessage(CALLER_ERROR_CODE);
+        }
+        ProgressFramUtils.publishProgress(command.getProgressListener(), 1,
+                CALLER_ERROR_CODE, message);
     }
 
     @Override
